The AFHC counseling list keeps showing the AFHC that was saved when the screen was created. If the saved AFHC id changes while the screen is in the background, returning shows another centre's services. The list should match the saved AFHC whenever the user comes back, without re-querying when nothing changed.

At present `onCreate` reads `AppSP.AFHCID` once through `validate`, passes it to `getLiveByAfhcId` and observes the result for the life of the activity. The comment there admits that a later change to the saved id does not re-query. Live updates therefore cover only rows of the first id. If the id is 7 at creation and 9 when the user returns to the same instance, the screen still observes the rows for 7.

I will move the observation into `onStart`, which runs after `onCreate` and again each time the stopped screen becomes visible. The activity remembers the id it observes. With 7 saved on both starts, the second start returns early and the existing observer stays in place. With 7 and then 9, the second start stops observing the rows for 7 and observes those for 9. Querying on every start without that check would be shorter, but it would repeat the query for nothing and pile up observers. A shared preferences listener would also catch changes while the screen is visible, but that needs registration and cleanup that returning to a screen does not justify.

The old observer has to go before the new one is attached, otherwise a write to the rows for 7 could overwrite the list for 9. I keep that step as a small function, `stopObserving`, which starts out empty so the first start needs no special case. The new observer is still `SwitchObserver(this, 2)`, which casts its owner to `AFHCListActivity`, so it must keep receiving this activity. The old rows probably stay on screen for a moment until the new query delivers.

A recreated activity begins with `observedAfhcId` null, so it queries again as it does today. A test should pin down three cases: the first start observes the saved id, a second start with the same id makes no new query, and a start with a changed id delivers only the new id's rows.

@@ -45,6 +45,9 @@
     val monthViewModel: MstMonthViewModel by viewModels()
     lateinit var binding: AfhcListBinding
 
+    private var observedAfhcId: Int? = null
+    private var stopObserving: () -> Unit = {}
+
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -63,16 +66,26 @@
         binding.toolbar.ivBack.setOnClickListener((NavigationClickListener2(this, 3)))
 
 
-        // The id is read once per onCreate, so a later change to the saved id does not re-query.
-        var afhcid=validate.retriveSharepreferenceInt(AppSP.AFHCID)
-        counselingViewModel.repository.dao.getLiveByAfhcId(afhcid)
-            .observe(this, SwitchObserver(this, 2))
+        // The counseling rows are observed in onStart, so a changed saved id is picked up there.
 
 
         // Passing this as lifecycle owner removes the callback once the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, AFHCListBackCallback2(this))
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val afhcid = validate.retriveSharepreferenceInt(AppSP.AFHCID)
+        if (afhcid == observedAfhcId) return
+
+        // Drop the previous AFHC's observer first, or its updates could replace the new rows.
+        stopObserving()
+        val rows = counselingViewModel.repository.dao.getLiveByAfhcId(afhcid)
+        rows.observe(this, SwitchObserver(this, 2))
+        stopObserving = { rows.removeObservers(this) }
+        observedAfhcId = afhcid
     }
 
     override fun performAction() {
